The foster order filter popup gives the user no way to back out. Tapping a source chip, or the clear button, changes the shared filter's sources at once, while the date range only takes effect on confirm. Someone who tries a few chips and then closes the popup has silently altered the filter without the order list being told, and finds those chips lit next time.

Let the user abandon their choices: sources, like dates, should apply only on confirm, and closing any other way should keep the previous filter. The chips and the count on the confirm button must still respond immediately.

The popup treats the two halves of one filter differently. The times are copied out of the view model into beginTime and endTime when the view is created, and they go back only in the determine handler. The sources have no such stage: each chip handler calls remove or add directly on viewModel.sourceList, and the clean handler assigns a new empty list to it. So the model changes on the first tap, whatever the user decides afterwards.

That matters because the model outlives the popup. The fragment builds a new FosterOrderSiftDialog each time it shows one, yet the header comment says the state is scoped to the hosting activity, so a stray toggle is still there on the next opening. Meanwhile SearchFosterOrderEvent is posted only from the determine handler, so an abandoned toggle leaves the model and the displayed orders out of step. If the list reads sourceList again for some other reason, such as loading another page, it probably picks up sources nobody confirmed; that reader still has to be checked, but the mismatch exists either way.

Take a model holding sources "1" and "4" with an empty date range. The user opens the popup, taps type2, picks a range and then closes without confirming. Under the present lines the model ends with "1", "4", "2" and no dates: half the abandoned choice sticks and half vanishes. With the new lines the tap only adds "2" to the popup's own list, the label still reads 确定（已选3）, and after closing the model holds "1" and "4" with no dates, exactly as before.

The clear button is the sharper case. From the same start, pressing it today replaces viewModel.sourceList with an empty list straight away, while the emptied times stay local. Closing at that point loses the saved sources but keeps any saved dates, which is a combination the user never asked for. Afterwards, clearing empties only the popup's list and its two times, so closing keeps the whole previous filter and confirming applies the whole empty one.

I want sources to follow the pattern the times already use, so I take a copy called pendingSources right after beginTime and endTime are read. It has to be a real copy, because holding a reference to the same list would let every add and remove through to the model again. Since it equals the model's list at that moment, anything first painted from the model agrees with it. A local val is enough: every handler that needs it is a closure inside onViewCreated, and no new public member appears on the class.

The alternative is to keep editing the model and put the old list back when the popup closes without confirm. That needs a snapshot, a flag saying whether confirm was pressed and a hook into dismissal, and the model would still carry unconfirmed sources for as long as the popup is open. Working on a copy avoids all of that, because doing nothing on close is already the right behaviour. It also covers every way of closing, without my having to list them.

On confirm I write the list back before the event is posted, in the slot where viewModel.sourceList is currently assigned to itself, which has no visible purpose. I assign another copy and not pendingSources itself. If the popup object were ever shown again after confirming, handing over the same instance would tie later taps to the model once more. The fragment does not do that today, but the copy is at most five short strings. Replacing the list instance should be safe for readers, since the clean handler already does so.

The five chip handlers keep their shape: contains, then remove with initView or add with initClickView, then the label rebuilt from the size. Only the list they address changes, so chip styling and the live count stay as they are, and each key still occurs at most once. They are repetitive enough to tempt me into folding them into one helper, but that is a separate cleanup and would hide the behaviour change. The comments that describe immediate edits to the model become false, so the header, the confirm comment and the clear comment need rewording along with the code.

The fragment's call stays valid, since the constructor does not change, and confirming still yields the same contents in the same order. Confirm still posts the event even when nothing differs, and I leave that alone. What a user notices is only that closing early now discards chip taps and a clear.

A test should seed the model with "1" and "4", toggle type2 and type1, close, and check that the model's list is unchanged while the label had followed each tap. A second should press clean and close, expecting the seeded sources and times to survive. A third should toggle, confirm, and check from inside a subscriber that the new sources are already in the model when the event arrives. Clearing and then confirming should leave an empty list and two empty times.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter popup for foster orders, where the user picks a date range and toggles any of
  * five order sources, keyed "1" to "5". State lives in the FosterReservationOrderModel scoped to
- * the hosting activity: source toggles edit its sourceList right away, while the chosen times are
- * held in this popup's beginTime and endTime and written back only when the confirm button is
+ * the hosting activity: toggled sources are held in a copy of its sourceList and the chosen times
+ * in this popup's beginTime and endTime, and both are written back only when the confirm button is
  * pressed. Confirm then posts a SearchFosterOrderEvent so the order list can reload from the
- * model, and dismisses. The clear button empties both times and the source list and restores every
+ * model, and dismisses. The clear button empties both times and the source copy and restores every
  * chip's unselected style.
  */
 package com.brimevia.chestnutdog.dialog
@@ -45,6 +45,9 @@
         // below.
         beginTime = viewModel.beginTime
         endTime = viewModel.ednTime
+        // Toggles and the clear button work on this copy, so closing the popup without confirm
+        // leaves the model's sourceList as it was.
+        val pendingSources = ArrayList(viewModel.sourceList)
         contentView.findViewById<TextView>(R.id.start_time_tv).text = beginTime
         contentView.findViewById<TextView>(R.id.end_time_tv).text = endTime
         // The confirm label carries the current selection count, so with sourceList ["1","4"] it
@@ -88,86 +91,86 @@
                 .showPopupWindow()
         }
         // Each chip toggles its key. Removing it when present and adding it when absent keeps each
-        // key in sourceList at most once, so the count equals the number of lit chips.
+        // key in pendingSources at most once, so the count equals the number of lit chips.
         contentView.findViewById<TextView>(R.id.type1).setClick {
-            if (viewModel.sourceList.contains("1")) {
-                viewModel.sourceList.remove("1")
+            if (pendingSources.contains("1")) {
+                pendingSources.remove("1")
                 initView(contentView.findViewById(R.id.type1))
             } else {
-                viewModel.sourceList.add("1")
+                pendingSources.add("1")
                 initClickView(contentView.findViewById(R.id.type1))
 
             }
-            val determineStr = "确定（已选${viewModel.sourceList.size}）"
+            val determineStr = "确定（已选${pendingSources.size}）"
             contentView.findViewById<TextView>(R.id.determine).text = determineStr
         }
         contentView.findViewById<TextView>(R.id.type4).setClick {
-            if (viewModel.sourceList.contains("4")) {
-                viewModel.sourceList.remove("4")
+            if (pendingSources.contains("4")) {
+                pendingSources.remove("4")
                 initView(contentView.findViewById(R.id.type4))
             } else {
-                viewModel.sourceList.add("4")
+                pendingSources.add("4")
                 initClickView(contentView.findViewById(R.id.type4))
             }
-            val determineStr = "确定（已选${viewModel.sourceList.size}）"
+            val determineStr = "确定（已选${pendingSources.size}）"
             contentView.findViewById<TextView>(R.id.determine).text = determineStr
         }
         contentView.findViewById<TextView>(R.id.type5).setClick {
-            if (viewModel.sourceList.contains("5")) {
-                viewModel.sourceList.remove("5")
+            if (pendingSources.contains("5")) {
+                pendingSources.remove("5")
                 initView(contentView.findViewById(R.id.type5))
             } else {
-                viewModel.sourceList.add("5")
+                pendingSources.add("5")
                 initClickView(contentView.findViewById(R.id.type5))
             }
-            val determineStr = "确定（已选${viewModel.sourceList.size}）"
+            val determineStr = "确定（已选${pendingSources.size}）"
             contentView.findViewById<TextView>(R.id.determine).text = determineStr
         }
         contentView.findViewById<TextView>(R.id.type2).setClick {
-            if (viewModel.sourceList.contains("2")) {
-                viewModel.sourceList.remove("2")
+            if (pendingSources.contains("2")) {
+                pendingSources.remove("2")
                 initView(contentView.findViewById(R.id.type2))
             } else {
-                viewModel.sourceList.add("2")
+                pendingSources.add("2")
                 initClickView(contentView.findViewById(R.id.type2))
             }
-            val determineStr = "确定（已选${viewModel.sourceList.size}）"
+            val determineStr = "确定（已选${pendingSources.size}）"
             contentView.findViewById<TextView>(R.id.determine).text = determineStr
         }
         contentView.findViewById<TextView>(R.id.type3).setClick {
-            if (viewModel.sourceList.contains("3")) {
-                viewModel.sourceList.remove("3")
+            if (pendingSources.contains("3")) {
+                pendingSources.remove("3")
                 initView(contentView.findViewById(R.id.type3))
             } else {
-                viewModel.sourceList.add("3")
+                pendingSources.add("3")
                 initClickView(contentView.findViewById(R.id.type3))
             }
-            val determineStr = "确定（已选${viewModel.sourceList.size}）"
-            contentView.findViewById<TextView>(R.id.determine).text = determineStr
-        }
-        // Commits the pending times to the ViewModel before the event is posted, so any subscriber
-        // reading the model sees the new range.
+            val determineStr = "确定（已选${pendingSources.size}）"
+            contentView.findViewById<TextView>(R.id.determine).text = determineStr
+        }
+        // Commits the pending sources and times to the ViewModel before the event is posted, so any
+        // subscriber reading the model sees the new filter.
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            viewModel.sourceList = viewModel.sourceList
+            viewModel.sourceList = ArrayList(pendingSources)
             viewModel.ednTime = endTime
             viewModel.beginTime = beginTime
             EventBus.getDefault().post(SearchFosterOrderEvent())
             dismiss()
         }
-        // Clearing swaps in a fresh empty sourceList at once, even before confirm; the times stay
-        // local until confirm writes them back.
+        // Clearing empties only the pending sources and times; the model keeps its filter until
+        // confirm writes them back.
         contentView.findViewById<TextView>(R.id.clean).setClick {
             endTime = ""
             beginTime = ""
             contentView.findViewById<TextView>(R.id.start_time_tv).text = beginTime
             contentView.findViewById<TextView>(R.id.end_time_tv).text = endTime
-            viewModel.sourceList = arrayListOf()
+            pendingSources.clear()
             initView(contentView.findViewById(R.id.type4))
             initView(contentView.findViewById(R.id.type5))
             initView(contentView.findViewById(R.id.type1))
             initView(contentView.findViewById(R.id.type2))
             initView(contentView.findViewById(R.id.type3))
-            val determineStr = "确定（已选${viewModel.sourceList.size}）"
+            val determineStr = "确定（已选${pendingSources.size}）"
             contentView.findViewById<TextView>(R.id.determine).text = determineStr
         }
     }
